Both home-tab tests read the started activity by hand, each in its own way. One chains straight through the next started intent. The other stores it and then compares. If a tap starts nothing, either test stops with a bare null pointer error that does not say which screen was expected. The add-goods prompt check also spells out a whole counting loop inline. The tests should share one way of checking "this tap opened that screen" and one way of finding shown dialogs by their text. A control that opens nothing should fail with a message naming the expected screen. No existing check may be weakened.

Today the first test ends by calling getNextStartedActivity on the shadow of main and chaining getComponent().getClassName() straight onto the result. It compares that name with ShopGoodAty.class.getName(). The second test does the same work in three steps inside its loop. It taps the control, stores the intent in started, and compares "com.rensarex.ppnmerchants." + route[1] with started.getComponent().getClassName(). These are one check written twice. Neither version deals with the case where nothing was started. getNextStartedActivity then returns null, and the test dies with a NullPointerException in the test body instead of an assertion failure.

The first test also holds a hand-rolled loop. It walks ShadowDialog.getShownDialogs(), looks for "请添加商品信息" in each decor view, counts the hits in prompts and remembers the last one in prompt. The count and the remembered dialog are really one thing: the list of shown dialogs that contain a text. Keeping a counter beside a nullable variable is awkward. It also leaves prompt null if the count assertion were ever relaxed.

I want two small helpers in the test class. One collects every shown dialog whose window contains a given text and returns them as a List of Dialog. The first test then asserts that the list has size 1 and confirms the prompt through its single element. The other helper takes the activity and the expected full class name. It pulls the next started intent, asserts that the intent is not null with a message naming the expected class, and then compares the class names. Both tests call it. The assertNotNull is a sharper check, not a looser one. Every case that passes today still passes, and the case that used to crash now fails with a readable message.

I could turn the route table into pairs of ids and Class objects, which would catch a mistyped screen name at compile time. That would need imports for activities in several other packages. It would also change what the table states, so it goes beyond removing duplication. I keep the Object[][] table with its package-suffix strings as it is. The loop body shrinks to the tap plus one call. The dialog helper calls find, which comes from AppTest. I leave that helper as an instance method because I have not confirmed that find is static. The start helper only uses shadowOf and assertions, so it can be static.

Take the row for R.id.tv_pingjia as an example. It expects "com.rensarex.ppnmerchants.ui.index.CommentListAty". If the tap starts that activity, the old and new code both compare equal strings and pass. If the tap starts nothing, the old code throws a NullPointerException at started.getComponent(). The new code fails with "no activity started, expected com.rensarex.ppnmerchants.ui.index.CommentListAty". In the first test, ShopGoodAty is used unqualified and without an import, so it probably sits in the ui.index package. Its getName() is then "com.rensarex.ppnmerchants.ui.index.ShopGoodAty", and that value reaches the helper unchanged.

For the prompts, suppose two dialogs containing the add-goods text have been shown. The old loop counts 2 and the new list has size 2, so both fail the "shows once" assertion with the same message. With exactly one dialog, both reach clickText on that dialog's decor view with "确定". The comment about getShownDialogs keeping every dialog shown so far moves into the helper's doc. The comment in the test is reworded so that it still explains why a repeat would be counted twice. The comment saying getNextStartedActivity removes the intent it returns moves to the start helper. That is where the call now lives, and the loop still relies on it so that each row sees only its own start.

The imports grow by assertNotNull next to assertEquals, and by java.util.ArrayList and java.util.List for the dialog helper. They go in a block of their own after the robolectric import. The Intent import is still used by the helper, and the Dialog and ShadowDialog imports are still used too, so nothing goes away.

What the tests pin down stays the same. The badge must equal the server's count, the figures and toast must match, the add-goods prompt must appear exactly once, confirming it must open the goods list, and each of the twelve controls must open its named screen. The only outward difference is that a control opening nothing now reports which screen it should have opened.

@@ -7,6 +7,7 @@
 package com.rensarex.ppnmerchants.ui.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,6 +20,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: its figures, the unread badge, its prompts and its controls. */
 public class HomeJobsTest extends AppTest {
@@ -37,20 +41,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_message_status).getVisibility());
         assertEquals("0.00元", text(main, R.id.tv_today_price));
         assertEquals("请完善店铺信息", toast());
-        int prompts = 0;
-        Dialog prompt = null;
-        // getShownDialogs keeps every dialog shown so far, so a repeated add-goods prompt would be
-        // counted twice.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (find(d.getWindow().getDecorView(), "请添加商品信息") != null) {
-                prompts++;
-                prompt = d;
-            }
-        }
-        assertEquals("the add-goods prompt shows once", 1, prompts);
+        // Every dialog shown so far is searched, so a repeated add-goods prompt would be counted twice.
+        List<Dialog> prompts = shownDialogsWith("请添加商品信息");
+        assertEquals("the add-goods prompt shows once", 1, prompts.size());
         // Confirming the prompt opens the goods list.
-        clickText(prompt.getWindow().getDecorView(), "确定");
-        assertEquals(ShopGoodAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickText(prompts.get(0).getWindow().getDecorView(), "确定");
+        assertStarted(main, ShopGoodAty.class.getName());
     }
 
     @Test
@@ -67,10 +63,28 @@
                 {R.id.tv_order_mange, "ui.mine.MineOrderAty"}, {R.id.tv_shoukuan_code, "ui.index.getQRcode.GetMoneyQRCodeAty"}};
         for (Object[] route : routes) {
             tap(main.findViewById((Integer) route[0]));
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start from this tap.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals("com.rensarex.ppnmerchants." + route[1], started.getComponent().getClassName());
+            assertStarted(main, "com.rensarex.ppnmerchants." + route[1]);
         }
     }
+
+    /** Every dialog shown so far (getShownDialogs keeps them all) whose window contains the text. */
+    private List<Dialog> shownDialogsWith(String text) {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (find(d.getWindow().getDecorView(), text) != null) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that main has started the activity with the given class name. getNextStartedActivity
+     * removes the intent it returns, so each check sees only the start from the latest tap.
+     */
+    private static void assertStarted(MainActivity main, String className) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + className, started);
+        assertEquals(className, started.getComponent().getClassName());
+    }
 }
